The ads tests cover network loss only for one pair of failed loads. Nothing checks several things. An app-open ad must not show when the app comes back before its first load has finished. An ad more than four hours old must not show on return. A start-up load that failed offline must be retried when the user returns. A rewarded ad loaded before the network drops must still show and open the logo picker. A banner must stay unloaded without a network. These are the paths users hit on flaky connections, and they should be pinned down.

Today the first test walks the happy path of the app-open ad. Starting the activity kicks off a load. A second `loadAd` keeps the fresh ad. Pausing, stopping, restarting and starting brings the app back to the foreground and shows the ad. Ageing `loadTime` by 14400000 and calling `loadAd` by hand starts a new load. So staleness is exercised, but only through a direct `loadAd` call. Nothing checks what the foreground return itself does with an old ad, and that return is the path real users take.

The same test never returns to the foreground before the first load completes. It always calls `idle()` before the pause/stop/restart/start sequence. A manager that showed a half-loaded or null ad, or flipped `isShowingAd` while `appOpenAd` was still null, would pass every assertion in the file.

Network loss appears only in `failedLoadsLeaveNoAdAndTheNextShowLoadsAgain`. That test grabs the `ConnectivityManager`, wraps it in a `ShadowConnectivityManager`, saves the active `NetworkInfo`, sets it to null and restores it later. All of that is inlined. Every new offline scenario would copy those five lines, so I want two small helpers. The first drops the network and hands back the connection that was active. The second puts that connection back. The existing failed-loads test then uses them, which keeps its assertions identical and shortens its setup.

With the helpers in place, I add four scenarios.

The first checks that an app-open ad is neither shown before it loads nor once it is stale. Like the first test, it builds the activity only to `create()` and attaches the `MultiModeLambda` effect before `start()`, so the effect sees the first start. It then returns to the foreground while `isLoading` is still true. At that point `isShowingAd` must be false and `appOpenAd` null. After `idle()` the loaded ad has the unit id "app-open-ad-unit", and it still is not showing, because a finished load probably only stores the ad. Next it stops the activity, ages `loadTime` by the same 14400000 the first test uses, and restarts and starts. Under the present assertions this case is simply not exercised. Under the new ones, `isShowingAd` is false and `isLoading` is true right after the start. After `idle()` the ad is a different object from the stale one, and it is still not showing. The effect is ended at the close, as in the first test.

The second checks that an app-open load which failed offline is retried on return. It drops the network before `start()`. After `idle()`, `isLoading` is false and `appOpenAd` is null, which matches what the failed-loads test already asserts for a direct `loadAd`. Then it reconnects and goes through pause, stop, restart and start. With nothing to show, the return should not show anything but should start a load. So `isShowingAd` is false, `isLoading` is true, and after `idle()` `appOpenAd` carries "app-open-ad-unit". This follows the usual pattern, where showing on return falls back to loading when no ad is available. The first test's comments about starting and reloading suggest the manager follows it, but that is an inference the new test is there to confirm.

The third checks that a rewarded ad loaded before the network drops still shows and opens the picker. Once a rewarded ad is in memory, showing it should not need the network. The test loads with the network up, then disconnects, then invokes the same `AdsShowAction` with `logoPicker(a)` and request code 0 that the rewarded test uses. As in that test, no picker intent is recorded before `idle()`. After `idle()`, `adLoaded` is false, `rewardedAd` is null and the recorded intent is `ACTION_GET_CONTENT`.

I deliberately do not assert `isAdLoading` here. In the online rewarded test it stays true after `idle()`, which suggests the reload after dismissal does not settle within that idle. I can't tell from the code how a failing reload behaves in that window, so I leave it alone rather than guess.

The fourth checks that a banner built offline stays unloaded. `BannerFactoryLambda.instance.invoke(a)` runs with the network dropped, and after `idle()` `isLoaded()` is false. The unit id "banner-ad-unit" and `compose.AdSize.BANNER` are still asserted, because the banner's configuration does not depend on whether the load succeeds. That makes the offline banner a mirror of `bannerLoads`. I put it after `bannerLoads`, so the file's header comment, which says the last test reads the banner, becomes false. I reword it to say the last two tests read the banner, online and offline, and to say that network loss now also checks recovery and showing, not only failure.

I considered a single parameterised offline test over the three ad kinds. The three kinds expose different state, though: `isLoading` and `appOpenAd`, `adLoaded` and `rewardedAd`, and `isLoaded()`. They are also driven differently, by lifecycle, by a show action and by a factory. A shared shape would hide exactly what each test is about. Separate tests named for the behaviour read better and fail more precisely.

I also considered putting the offline cases on the real `MainActivity`, as the add-logo test does. That test is about the loading card and the screen flow. The offline behaviour belongs to the managers and view model, and a bare `ComponentActivity` keeps it isolated, as the other ad tests do.

There are a few edge cases. Reconnecting in tests that end offline is unnecessary, because Robolectric resets the shadows per test, so only the tests that need the network back call the restore helper. The helpers take a `Context` rather than an activity, since all they need is the system service. `c.stop()` straight after `start()`, without a resume, is already done at the end of the first test, so the lifecycle moves in the stale case are ones the file already relies on. In the not-yet-loaded case, the foreground return happens while `isLoading` is true. A manager that started a second load there would still end with one ad after `idle()`, so I assert only what is observable: no ad and no show before the idle, and a loaded, unshown ad after it.

None of the existing assertions are loosened or removed. The failed-loads test keeps every check and only swaps its inline network handling for the helpers. Its comment about keeping the connection for restoring stays, merged with the one about both loads failing.

@@ -3,8 +3,9 @@
  * looper, checking the view-model state and the picker intent each flow leaves behind. Loads and
  * callbacks complete only when the main looper is idled, so each step is followed by idle() before
  * its results are asserted. Lifecycle moves on an ActivityController model the app going to the
- * background and returning. Network loss is simulated through the shadow ConnectivityManager, and
- * the last test reads the banner built by BannerFactoryLambda.
+ * background and returning. Network loss is simulated through the shadow ConnectivityManager, both
+ * to make loads fail and to check that each kind of ad still shows or recovers once the network
+ * returns; the last two tests read the banner built by BannerFactoryLambda, online and offline.
  */
 package com.zenmeLin.CylinderTestingApp;
 
@@ -67,6 +68,25 @@
         return a.getActivityResultRegistry().register("logo", new ActivityResultContracts.GetContent(), uri -> { });
     }
 
+    /**
+     * Drops the active network through the shadow ConnectivityManager, so ad loads started after
+     * this fail; returns the connection that was active, for {@link #reconnect}.
+     */
+    private static NetworkInfo disconnect(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf(cm);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        net.setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Restores the connection that {@link #disconnect} returned. */
+    private static void reconnect(Context context, NetworkInfo connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf(cm);
+        net.setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void appOpenAdLoadsAtStartAndShowsInForeground() {
         assertTrue(MobileAdsSettingManager.getInstance().initialized); // PdfQrApplication set ads up
@@ -100,6 +120,58 @@
         effect.a();
         c.stop().restart().start();
         assertFalse(m.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownBeforeItLoadsOrOnceItIsStale() {
+        ActivityController<ComponentActivity> c = Robolectric.buildActivity(ComponentActivity.class).create();
+        ComponentActivity a = c.get();
+        LoadAdsViewModel vm = new LoadAdsViewModel(new AdsRepository());
+        AppOpenAdManager m = vm.adStateHolder;
+        L.T_2 effect = new MultiModeLambda(a::getLifecycle, vm, a).buildEffect(L.U_2.INSTANCE);
+        c.start().resume();
+        assertTrue(m.isLoading);
+        // Back in the foreground while the first load is still in progress: nothing to show yet.
+        c.pause().stop().restart().start();
+        assertFalse(m.isShowingAd);
+        assertNull(m.appOpenAd);
+        idle(); // loaded, but a finished load does not show it
+        v3.b_2 loaded = m.appOpenAd;
+        assertEquals("app-open-ad-unit", loaded.adUnitId);
+        assertFalse(m.isShowingAd);
+        // An ad four hours old is not shown on return; a fresh one is loaded instead.
+        c.stop();
+        m.loadTime -= 14400000;
+        c.restart().start();
+        assertFalse(m.isShowingAd);
+        assertTrue(m.isLoading);
+        idle();
+        assertFalse(m.isShowingAd);
+        assertNotSame(loaded, m.appOpenAd);
+        effect.a();
+    }
+
+    @Test
+    public void appOpenAdThatFailedOfflineIsLoadedAgainOnReturn() {
+        ActivityController<ComponentActivity> c = Robolectric.buildActivity(ComponentActivity.class).create();
+        ComponentActivity a = c.get();
+        LoadAdsViewModel vm = new LoadAdsViewModel(new AdsRepository());
+        AppOpenAdManager m = vm.adStateHolder;
+        L.T_2 effect = new MultiModeLambda(a::getLifecycle, vm, a).buildEffect(L.U_2.INSTANCE);
+        NetworkInfo connected = disconnect(a);
+        c.start().resume();
+        idle(); // the load set off by the start fails
+        assertFalse(m.isLoading);
+        assertNull(m.appOpenAd);
+        reconnect(a, connected);
+        // Returning finds no ad to show and starts a new load, which now succeeds.
+        c.pause().stop().restart().start();
+        assertFalse(m.isShowingAd);
+        assertTrue(m.isLoading);
+        idle();
+        assertEquals("app-open-ad-unit", m.appOpenAd.adUnitId);
+        assertFalse(m.isShowingAd);
+        effect.a();
     }
 
     @Test
@@ -127,6 +199,24 @@
         assertNull(vm.rewardedAd);
         // After dismissal the ad is cleared and a new load starts.
         assertTrue(vm.isAdLoading);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
+
+    @Test
+    public void rewardedAdLoadedBeforeTheNetworkDropsStillShowsAndOpensThePicker() {
+        ComponentActivity a = activity();
+        LoadAdsViewModel vm = new LoadAdsViewModel(new AdsRepository());
+        vm.loadAd(a);
+        idle();
+        assertTrue(vm.adLoaded);
+        disconnect(a);
+        // The ad is already loaded, so losing the network does not keep it from showing.
+        new AdsShowAction(vm, a, logoPicker(a), 0).invoke(); // the logo button
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        idle(); // showed, rewarded, dismissed
+        assertFalse(vm.adLoaded);
+        assertNull(vm.rewardedAd);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     }
@@ -169,12 +259,9 @@
     public void failedLoadsLeaveNoAdAndTheNextShowLoadsAgain() {
         ComponentActivity a = activity();
         LoadAdsViewModel vm = new LoadAdsViewModel(new AdsRepository());
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager net = shadowOf(cm);
-        // Kept so the connection can be restored after the failed loads.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // With no active network, both the rewarded and app-open loads fail.
-        net.setActiveNetworkInfo(null);
+        // Kept so the connection can be restored after the failed loads. With no active network,
+        // both the rewarded and app-open loads fail.
+        NetworkInfo connected = disconnect(a);
         vm.loadAd(a);
         vm.adStateHolder.loadAd(a);
         idle();
@@ -182,7 +269,7 @@
         assertNull(vm.rewardedAd);
         assertFalse(vm.adStateHolder.isLoading);
         assertNull(vm.adStateHolder.appOpenAd);
-        net.setActiveNetworkInfo(connected);
+        reconnect(a, connected);
         // showAd with no ad loaded shows nothing and opens no picker, but starts a new load, which
         // the restored network lets succeed.
         vm.showAd(a, new PickerLaunchAction(logoPicker(a), 2));
@@ -203,4 +290,16 @@
         assertEquals("banner-ad-unit", banner.getAdUnitId());
         assertSame(compose.AdSize.BANNER, banner.getAdSize());
     }
+
+    @Test
+    public void bannerStaysUnloadedWithoutANetwork() {
+        ComponentActivity a = activity();
+        disconnect(a);
+        // The load started by building the banner fails on idle; the banner keeps its unit and size.
+        compose.AdView banner = (compose.AdView) BannerFactoryLambda.instance.invoke(a);
+        idle();
+        assertFalse(banner.isLoaded());
+        assertEquals("banner-ad-unit", banner.getAdUnitId());
+        assertSame(compose.AdSize.BANNER, banner.getAdSize());
+    }
 }
